The animation settings update accepts any integer for the frame delay, the initial and final step delays and the number of frames per step. A negative value is stored and handed on to the viewer's animation timer as it is. There it is either quietly treated as "not set" or used as a negative delay or frame count, so a caller's mistake shows up far from where it was made. Setting any of these four values to a negative number should fail straight away with a clear error. Zero and positive values must keep working exactly as they do now.

The four timing setters, `setDelay`, `setInitialDelay`, `setFinalDelay` and `setAnimationSteps`, each copy their `int` argument into a field without any check. The matching getters return whatever was stored. Nothing in the class stops a negative value from being recorded, and the doc comments say nothing about a valid range.

The controller that reads these updates shows why this matters. It assigns `getAnimationSteps()` straight to its segment count and uses `getDelay()` as the timer delay. It only uses `getInitialDelay()` and `getFinalDelay()` when they are greater than zero. So a negative initial or final delay is silently dropped, as if it had never been set. A negative frame delay or step count is probably passed on into timer setup and frame splitting, where it makes no sense. In both cases the wrong value passes the place where it was set and only causes trouble, or vanishes, later in the viewer.

The cleanest place to catch this is the setter. That is the only way these values get into the object, and the caller who passes the bad value is still on the stack there. I will throw `IllegalArgumentException` with a message that names the parameter and the value it received. I considered clamping negative values to zero instead. That would hide the mistake just as the controller's `> 0` checks do now, and a silently changed value is the problem I want to remove. I also considered checking at the point of use in the controller, but that belongs to another class, and every consumer of the update would have to repeat the check.

The boundary is at zero, not one. The controller treats zero as "not given" for the initial delay, the final delay and, through its `> 0` test, the step count. A settings update built with `new AnimationUpdate(true)` leaves every field at zero until a setter runs. A zero frame delay is also a reasonable "as fast as possible" request. So zero stays legal for all four, and only values below zero are rejected. The key-update constructor and the reset and kill handling do not touch these fields, so they stay as they are.

Each setter gets the same three pieces: a sentence in its doc comment saying the value must not be negative, an `@throws IllegalArgumentException` tag, and a guard before the assignment. The getters do not change. A value that passes the guard is stored exactly as before, so every getter returns the same value it returns today for the same non-negative input.

Two examples make the difference concrete. Today `setDelay(-50)` stores -50, `getDelay()` returns -50, and the controller probably builds its timer with that delay. With the guard, the call throws `IllegalArgumentException` with the message "delay must not be negative: -50", and the field keeps its previous value, zero for a fresh settings update. Today `setInitialDelay(-10)` is stored and then ignored by the controller's `getInitialDelay() > 0` check, so the step starts with the normal delay and nobody notices. With the guard, the call fails with "initialDelay must not be negative: -10". In contrast, `setAnimationSteps(0)` and `setFinalDelay(0)` behave exactly as before: the value is stored and read back as zero.

Callers that pass sensible values see no difference. Only code that was already passing negative numbers starts getting an exception. That exception is unchecked, so no caller signature has to change. The guard runs before the field is written, so a rejected call leaves the object as it was. That matters if a caller catches the exception and goes on using the same update.

A test should set each of the four values to -1 and expect `IllegalArgumentException`. It should also check that the getter still returns the earlier value afterwards. It should set each value to 0 and to a positive number, for example 40 for the delay and 8 for the step count, and check that the getters return them unchanged. Finally it should confirm that a key update built with `new AnimationUpdate(Object)` still reports update type 1 and returns its key.

@@ -62,10 +62,16 @@
     
     /**
      * Sets the length of time between animation frames.
+     * The value must not be negative.
      *
      * @param delay the delay time
+     * @throws IllegalArgumentException if delay is negative
      */
     public void setDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                    "delay must not be negative: " + delay);
+        }
         this.delay = delay;
     }
 
@@ -80,10 +86,16 @@
     
     /**
      * Sets the delay period before animating a step.
+     * The value must not be negative.
      *
      * @param initialDelay the delay time
+     * @throws IllegalArgumentException if initialDelay is negative
      */
     public void setInitialDelay(int initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException(
+                    "initialDelay must not be negative: " + initialDelay);
+        }
         this.initialDelay = initialDelay;
     }
 
@@ -98,10 +110,16 @@
     
     /**
      * Sets the delay period to wait after animating a step.
+     * The value must not be negative.
      *
      * @param finalDelay the delay time
+     * @throws IllegalArgumentException if finalDelay is negative
      */
     public void setFinalDelay(int finalDelay) {
+        if (finalDelay < 0) {
+            throw new IllegalArgumentException(
+                    "finalDelay must not be negative: " + finalDelay);
+        }
         this.finalDelay = finalDelay;
     }
 
@@ -116,10 +134,16 @@
     
     /**
      * Sets the number of animation frames to split each step into.
+     * The value must not be negative.
      *
      * @param animationSteps the number of steps per animation phase
+     * @throws IllegalArgumentException if animationSteps is negative
      */
     public void setAnimationSteps(int animationSteps) {
+        if (animationSteps < 0) {
+            throw new IllegalArgumentException(
+                    "animationSteps must not be negative: " + animationSteps);
+        }
         this.animationSteps = animationSteps;
     }
 
